The activity search list does not tell RecyclerView precisely what changed. Every refresh rebuilds all rows, so an unchanged pull-to-refresh reloads every cover and logo and loses all item animations. Loading more while the single state row is showing reports an insertion that leaves RecyclerView's row count out of step with the adapter. The adapter also appends into the list object the caller handed over on the previous refresh, and that fails if the caller's list cannot be modified. Refreshes and load-more should update only the rows that really change, and keyword highlighting must stay correct.

Today `updateData` has two paths. On refresh it stores the caller's list object directly in `mExhibitorList`, sets `mCurrentState` to `STATE_NO_DATA` if that list is empty, and calls `notifyDataSetChanged()`. On load-more it calls `addAll` on whatever list `mExhibitorList` currently points at. It then reports `notifyItemRangeInserted(size - added, added)`. The row count comes from `getItemCount`. That returns 1 while the list is empty, so the state row has a slot, and otherwise returns the list size.

The first weakness is the load-more path when the list is empty. Say a failed first request leaves zero events, and then a page of 5 arrives with `isRefresh` false. Before the append RecyclerView knows about one row, the state row. After `addAll` the adapter reports 5 rows, but the notification says 5 rows were inserted at position 0. RecyclerView therefore expects 6. That mismatch is the kind that triggers RecyclerView's inconsistency failure during layout. At best it leaves a stale state row in the view. The fix is to describe what really happened: the row at 0 is removed and 5 rows are inserted at 0.

The second weakness is the aliasing that the field comment admits. After a refresh the adapter and the caller share one list, and every load-more mutates the caller's object. If that list is unmodifiable, for example an empty singleton list, the next append throws `UnsupportedOperationException`. If the caller mutates its own list later, the adapter's row count changes with no notification at all. The fragment passes `data.getDocuments()` straight in, so the adapter has no control over what that list is. Copying on refresh into an `ArrayList` the adapter owns removes both problems. Nothing the fragment does depends on the sharing. It reads `getItemCount()` right after `updateData`, and that count is the same with a copy.

The third weakness is `notifyDataSetChanged()` on every refresh. A pull-to-refresh that returns the same ten events still rebinds all ten rows. Each rebind starts two Glide loads and resets the title, and the default item animator cannot animate anything because it gets no positions. The code already reports exact ranges on load-more, so doing the same on refresh is the natural next step.

I considered keeping `notifyDataSetChanged()` and only fixing the empty-to-results append. That repairs the inconsistency, but it leaves the most common operation, refresh, as a full rebuild. I also considered computing ranges by hand, by comparing the overlap of old and new sizes and issuing changed, inserted and removed ranges. That would still rebind every overlapping row, because it cannot tell whether an event moved or stayed the same. `DiffUtil`, from the RecyclerView library the file already uses, gives minimal updates including moves. Search pages are small, so a diff on the main thread is cheap.

`DiffUtil` needs to know what counts as the same event and what counts as the same contents. The bind code reads `getName`, `getExhibitor`, `getShowTime`, `getCover`, `getExLogo` and `getLiveType`, and those getters are all I rely on. I treat name, exhibitor and show time as the identity of a row. Cover, logo and live type decide whether a kept row must be rebound. `getShowTime` and `getLiveType` might return boxed values, since the bind code only assigns or compares them against literals. So I unbox both into `long` and `int` locals before comparing, to avoid reference comparison of boxed numbers.

The keyword complicates the contents check. The title highlight depends on `mKeyword`, and `setKeyword` only stores the value. The fragment calls `setKeyword(keyword)` and then, probably, a refresh follows with the new results. If the diff ignored the keyword, a kept row would keep the old keyword highlighted. I add a flag, `mKeywordChanged`, which `setKeyword` sets when the new keyword differs from the stored one. `updateData` reads and clears it on refresh, and while it is set `areContentsTheSame` returns false for every row. This is correct by induction. After each refresh, every attached row was either rebound or already showed the current keyword. Between refreshes, any new bind uses the current keyword. Setting the same keyword again does not set the flag, so a plain pull-to-refresh stays cheap. `setKeyword` still does not notify anything, and already bound rows keep their highlighting until rebound, as its comment says. I extend that comment instead of changing the behaviour.

Kept rows are no longer rebound, and that breaks an assumption in the click listener. Today the lambda captures `book`, the event object from bind time. After a refresh that keeps a row unchanged, the list holds a new event object for that row. The old capture would pass the previous response's object to `onItemClick`, possibly with fields the diff never compared. The listener should instead read `holder.getAdapterPosition()` at click time and fetch that position from `mExhibitorList`. It ignores `NO_POSITION`, which RecyclerView reports for a row whose removal is pending, and positions outside the list. `getAdapterPosition` is available in every RecyclerView version, so I use it rather than a newer variant. One small caller-visible difference is that a tap landing on a removed row during a pending layout is now dropped rather than delivered with the stale object.

The refresh path keeps the state row in mind. If old and new lists are both empty, the state row stays and gets `notifyItemChanged(0)`, which rebinds it with the possibly new `mCurrentState` and keyword, just as the full rebuild did. If the old list is empty and the new one is not, the state row at 0 is removed and the new range is inserted at 0. If the old list is not empty and the new one is, the old range is removed and one row is inserted at 0. Only two non-empty lists go through `DiffUtil`. This matters because `DiffUtil` would otherwise count an empty list as zero rows and never report the state row's removal or insertion.

The `mCurrentState` logic stays as it is. A refresh with results keeps the previous state, an empty refresh sets `STATE_NO_DATA`, and the null check still returns before anything changes. I test emptiness on the copy, which has the same size as `dataList`. `changeState` is left alone, because its `notifyItemChanged(VIEW_TYPE_EMPTY)` on the single state row is already precise. `getItemViewType` and `getItemCount` also keep their exact results, so the fragment's `getTotalHits() <= getItemCount()` check sees the same numbers.

The load-more path now returns early for an empty page. The old code issued a zero-count insertion, which does nothing, so the visible result is the same. The start position is read before `addAll`, rather than derived from the sizes afterwards. The list is now always the adapter's own, so appending can never feed a list into itself.

Two examples. First, ten events are shown, and a refresh returns the same ten with the same covers, logos and live types under an unchanged keyword. Today that means one full rebind and twenty image loads. With the diff, no row is rebound. If `setKeyword` changed the keyword before that refresh, all ten are reported as changed and rebound with the new highlighting. Second, the list is empty with an error state showing, and load-more brings 5 events. Today RecyclerView is told 1 + 5 rows exist while the adapter reports 5. Now it is told the state row went away and 5 arrived, which matches the count of 5.

A test should pin these down with a mocked adapter data observer. Load-more into an empty list should produce one removal at 0 and an insertion of the page size. A refresh with an unmodifiable list followed by load-more should not throw and should leave the caller's list untouched. An identical refresh should produce no change events. The same refresh after `setKeyword` with a new value should produce changes for every row, and after `setKeyword` with the same value none. A click after a refresh that keeps a row should deliver the event from the new list.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrezo.bibf.R;
@@ -55,13 +56,18 @@
      */
     private int mCurrentState = STATE_EMPTY;
     /**
-     * Held by reference: a refresh stores the caller's list itself, and later appends go into that
-     * same list.
+     * The adapter's own copy. A refresh copies the caller's list and later appends go into the
+     * copy, so the caller's list is never changed and rows never change without a notification.
      */
     private List<Activities.Event> mExhibitorList = new ArrayList<>();
     private OnItemClickListener<Activities.Event> mOnItemClickListener;
 
     private String mKeyword;
+    /**
+     * Set when setKeyword stores a different keyword, cleared by the next refresh. While set, a
+     * refresh rebinds every row it keeps, since such a row may still show the old highlighting.
+     */
+    private boolean mKeywordChanged;
 
     @NonNull
     @Override
@@ -113,7 +119,8 @@
         // would otherwise keep the text of the item bound before it.
         if (!TextUtils.isEmpty(title)) {
             // The title and current keyword go to RichTextUtil.getColorString, so a keyword change
-            // affects only rows bound after it.
+            // affects only rows bound after it. A refresh after a keyword change rebinds every
+            // row it keeps, so kept rows pick the new keyword up there.
             holder.tvBookTitle.setText(RichTextUtil.getColorString(title,mKeyword));
         }else {
             holder.tvBookTitle.setText("");
@@ -132,11 +139,14 @@
         holder.tvPublishTime.setText(TimeUtils.millis2String(showTime, "yyyy-MM-dd HH:mm"));
 
 
-        // The lambda captures this row's event, so each bind replaces the listener a recycled
-        // holder had before.
+        // The event is looked up at click time from the holder's current position, because a
+        // refresh may keep this row without rebinding it while the list holds a new event object
+        // for it. A click while the position is pending (NO_POSITION) is ignored.
         holder.clBookRoot.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(book);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < mExhibitorList.size()) {
+                mOnItemClickListener.onItemClick(mExhibitorList.get(adapterPosition));
             }
         });
 
@@ -191,18 +201,60 @@
         // A null list changes nothing, leaving both data and state as they were.
         if (dataList == null) return;
         if (isRefresh) {
-            mExhibitorList = dataList;
+            List<Activities.Event> oldList = mExhibitorList;
+            mExhibitorList = new ArrayList<>(dataList);
             // A refresh with results keeps the previous mCurrentState, which is only read while
             // the list is empty.
-            if (CollectionUtils.isEmpty(dataList)) {
+            if (CollectionUtils.isEmpty(mExhibitorList)) {
                 mCurrentState = STATE_NO_DATA;
             }
-            notifyDataSetChanged();
-        } else {
-            this.mExhibitorList.addAll(dataList);
-            // Insertion starts at the old size. For example, 10 rows plus 5 new gives start 10 and
-            // count 5.
-            notifyItemRangeInserted(mExhibitorList.size() - dataList.size(), dataList.size());
+            boolean keywordChanged = mKeywordChanged;
+            mKeywordChanged = false;
+            dispatchRefresh(oldList, mExhibitorList, keywordChanged);
+        } else {
+            // Appends go into the adapter's own copy, never into a list the caller passed earlier.
+            dispatchAppend(dataList);
+        }
+    }
+
+    /**
+     * Tells RecyclerView exactly what a refresh changed. The single state row stands in for an
+     * empty list, so switching between it and results is a removal plus an insertion, and only
+     * two non-empty lists are compared event by event.
+     */
+    private void dispatchRefresh(List<Activities.Event> oldList, List<Activities.Event> newList,
+                                 boolean keywordChanged) {
+        boolean wasEmpty = CollectionUtils.isEmpty(oldList);
+        boolean isEmpty = CollectionUtils.isEmpty(newList);
+        if (wasEmpty && isEmpty) {
+            // The state row stays; rebind it for the current state and keyword.
+            notifyItemChanged(0);
+        } else if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newList.size());
+        } else if (isEmpty) {
+            notifyItemRangeRemoved(0, oldList.size());
+            notifyItemInserted(0);
+        } else {
+            DiffUtil.calculateDiff(new EventDiffCallback(oldList, newList, keywordChanged))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    private void dispatchAppend(List<Activities.Event> dataList) {
+        // An empty page inserts nothing.
+        if (CollectionUtils.isEmpty(dataList)) return;
+        boolean wasEmpty = CollectionUtils.isEmpty(mExhibitorList);
+        int start = mExhibitorList.size();
+        mExhibitorList.addAll(dataList);
+        if (wasEmpty) {
+            // The state row at position 0 gives way to the first results.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, dataList.size());
+        } else {
+            // Insertion starts at the old size. For example, 10 rows plus 5 new gives start 10
+            // and count 5.
+            notifyItemRangeInserted(start, dataList.size());
         }
     }
 
@@ -227,9 +279,13 @@
 
 
     /**
-     * Only stored. Rows already bound keep their old highlighting until rebound.
+     * Only stored. Rows already bound keep their old highlighting until rebound. When the keyword
+     * differs from the one stored before, the next refresh rebinds every row it keeps.
      */
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeywordChanged = true;
+        }
         this.mKeyword = keyword;
     }
 
@@ -267,6 +323,58 @@
         }
     }
 
+    /**
+     * Compares two non-empty refreshes. An event counts as the same row when its name, exhibitor
+     * and show time match. Its row can stay as bound when the cover, logo and live type match too
+     * and the keyword has not changed since the last refresh.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Activities.Event> mOldList;
+        private final List<Activities.Event> mNewList;
+        private final boolean mKeywordChanged;
+
+        EventDiffCallback(List<Activities.Event> oldList, List<Activities.Event> newList,
+                          boolean keywordChanged) {
+            mOldList = oldList;
+            mNewList = newList;
+            mKeywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Activities.Event oldEvent = mOldList.get(oldItemPosition);
+            Activities.Event newEvent = mNewList.get(newItemPosition);
+            long oldShowTime = oldEvent.getShowTime();
+            long newShowTime = newEvent.getShowTime();
+            return oldShowTime == newShowTime
+                    && TextUtils.equals(oldEvent.getName(), newEvent.getName())
+                    && TextUtils.equals(oldEvent.getExhibitor(), newEvent.getExhibitor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A changed keyword alters every title's highlighting.
+            if (mKeywordChanged) return false;
+            Activities.Event oldEvent = mOldList.get(oldItemPosition);
+            Activities.Event newEvent = mNewList.get(newItemPosition);
+            int oldLiveType = oldEvent.getLiveType();
+            int newLiveType = newEvent.getLiveType();
+            return oldLiveType == newLiveType
+                    && TextUtils.equals(oldEvent.getCover(), newEvent.getCover())
+                    && TextUtils.equals(oldEvent.getExLogo(), newEvent.getExLogo());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the state row can be shown.
